The video settings page does not turn spinner choices into stored values the same way in every place. The change check compares raw spinner positions with the stored image-quality and camera values, which the save path first maps through its tables. Unless those constants happen to equal the positions, the page may report unsaved changes when nothing was touched, or miss real ones. Loading can also carry one spinner's position into the next when a stored value is not in its list. Saving fails hard when a spinner reports no selection. Loading, change detection and saving should agree.

The page keeps five position-to-value tables: mImageQualityList and mCameraPriorityList hold named constants from IMAGE_QUALITY_MODE and CAMERA_TYPE, while mProfileList, mLevelList and mRatControlList are identity lists. The three places that move between spinner positions and stored values do not treat them the same. updateView turns a stored value into a position with a reverse lookup. getChanged turns a position into a value with list.get(position). isSettingChanged skips the tables entirely and compares getSelectedItemPosition() directly with the stored value.

For the identity tables that shortcut happens to work, because position and value are the same number. For image quality and camera type it works only if IMAGE_QUALITY_MODE_LOW, MIDDLE and HIGH are exactly 0, 1 and 2, and CAMERA_PHONE and CAMERA_USB exactly 0 and 1. Nothing in this class promises that. The tables exist precisely so that those constants can be anything.

Take a stored camera type of CAMERA_USB. updateView finds it at index 1 and selects position 1. The user touches nothing. isSettingChanged then compares 1 with CAMERA_USB and reports a change unless CAMERA_USB is 1. The activity calls isSettingChanged both on its own and as part of a longer condition, probably to decide whether to prompt or save. A false positive means a needless prompt or save. If a real edit happens to map one position onto another constant's number, the check can also miss it. getChanged stores the mapped value, so saving does not make the mismatch go away either.

The second weakness is in updateView. A single local, selection, is shared by all five lookups and is never reset. When a stored value is not in a spinner's table, the loop never breaks and that spinner inherits whatever index the previous loop found. Suppose image quality is IMAGE_QUALITY_MODE_HIGH, so selection becomes 2. Suppose also that the stored H264 profile is outside the identity list, for example 7 when H264_PROFILE_LIST_SIZE is 3. The profile spinner then shows position 2, which only reflects the image-quality row. The same chain runs on through camera, level and rate control. The result depends on row order rather than on the data.

The third weakness is in getChanged. It indexes the tables with whatever getSelectedItemPosition() returns. If a spinner reports no selection, probably -1 as AdapterView does, mImageQualityList.get(-1) throws IndexOutOfBoundsException. It does the same for a position past the end of a table, which can happen if a string array and its table ever differ in length. The activity calls getChanged after checkValue and isSettingChanged, so a crash there happens at save time.

All three come from one cause: the mapping is written out inline in each place, slightly differently each time. I will give the mapping two small private helpers and route every conversion through them. positionOfValue(list, value) returns the first index whose entry equals value, or 0 when the table does not hold it. valueAtPosition(list, position, fallback) returns the table entry, or fallback when the position is outside the table. Keeping them private changes no public signature, so setActivityHandler, updateView, checkValue, isSettingChanged, getChanged, setTestValue and getCtrlData are still called exactly as before.

With positionOfValue, each spinner in updateView gets a fresh lookup, and the shared selection local goes away. The default for an unknown value becomes 0 for every spinner, which is what the first spinner already got before. Under the same input as above, image quality still selects 2, and the out-of-list profile now selects 0 instead of 2. Values that are in the tables select exactly the same positions as today, because the helper scans in the same order and stops at the first match just as the loops do.

In isSettingChanged I map each spinner position through its table with valueAtPosition before comparing. The comparison is then value against value, matching what getChanged writes. For the fallback I pass the loaded value from mVideosParams. A spinner with no valid selection then counts as unchanged instead of producing a bogus difference or an exception. Because the method now reads the tables, its null guard has to include mImageQualityList, mProfileList, mLevelList, mRatControlList and mCameraPriorityList, as the guards in updateView and getChanged already do. Otherwise a missing table would be a NullPointerException rather than the logged "key object is null" and a false result. For the CAMERA_USB example, position 1 maps back to CAMERA_USB, the comparison is equal, and isSettingChanged returns false when nothing was edited.

In getChanged I replace the five direct list.get calls with valueAtPosition, again using the values in mVideosParams as fallbacks. A valid position gives exactly the same value as before, so the saved VOICE_PARAMS and the HANDLEEVENT_SAVE_VIDEO_SETTING message are unchanged in the normal case. An invalid position now keeps the loaded value instead of throwing. mVideosParams is known to be non-null inside that branch, so reading the fallbacks there is safe.

I considered a different fix for isSettingChanged: converting the stored values to positions with the reverse lookup and comparing positions. That makes the comparison depend on positionOfValue's "not found gives 0" default. A stored value outside a table would then look equal to whatever sits at position 0, and a real mismatch could be hidden. Comparing values keeps isSettingChanged in the same units as what getChanged actually saves, which is the comparison that matters.

I also considered leaving the identity spinners alone and fixing only image quality and camera. But the whole point is one rule for all spinners. Routing profile, level and rate control through the same helpers costs nothing, and it keeps them correct if their tables ever stop being identity lists. getCtrlData also indexes the tables and setTestValue picks fixed spinner positions, but they are test-command paths with their own fixed name-to-position rules. I leave them as they are so their text protocol does not shift.

The IDR handling is untouched. isSettingChanged and getChanged still parse mIDR's text with Integer.parseInt and still rely on checkValue having passed first, and the comments saying so stay true. Message contents, return codes and log texts stay as they are.

A test should pin down several cases. After updateView with every stored value present in its table, isSettingChanged is false. Changing one spinner, or one checkbox, makes it true. A stored value absent from the profile table selects position 0 regardless of the image-quality row before it. getChanged with a spinner reporting -1 sends a message carrying the loaded value for that field instead of throwing. Ideally the first check runs with constants that differ from positions, to catch the old position-versus-value comparison.

@@ -179,12 +179,35 @@
     }
 
     /**
+     * Returns the spinner position whose table entry equals value, or 0 when the table does not
+     * hold it, so a value missing from one table never borrows another spinner's position.
+     */
+    private int positionOfValue(ArrayList<Integer> list, int value){
+        for(int i=0;i<list.size();i++){
+            if(list.get(i) == value){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the stored value for a spinner position, or fallback when the position lies outside
+     * the table, for example -1 when the spinner reports no selection.
+     */
+    private int valueAtPosition(ArrayList<Integer> list, int position, int fallback){
+        if(position < 0 || position >= list.size()){
+            return fallback;
+        }
+        return list.get(position);
+    }
+
+    /**
      * Copies a VOICE_PARAMS into the controls and returns 0. It returns -1 when the argument is
      * null or a row or table is missing, and in that case mVideosParams is left as it was.
      */
     public int updateView(VOICE_PARAMS videosParams){
         int ret = 0;
-        int selection = 0;
 
         if(videosParams == null){
             ret = -1;
@@ -214,52 +237,21 @@
                 // The interval is shown as plain decimal text, for example 30 becomes "30".
                 mIDR.setValue(String.valueOf(videosParams.getH264_idr()));
 
-                // Reverse lookup from stored value to spinner position. With image quality equal
-                // to IMAGE_QUALITY_MODE_HIGH, the loop stops at i = 2 and the spinner selects
-                // position 2.
-                for(int i=0;i<mImageQualityList.size();i++){
-                    if(mImageQualityList.get(i) == videosParams.getImage_quality()){
-                        selection = i;
-                        break;
-                    }
-                }
-                mImageQuality.setSelection(selection);
+                // Reverse lookup from stored value to spinner position, done afresh for each
+                // spinner. With image quality equal to IMAGE_QUALITY_MODE_HIGH the spinner selects
+                // position 2; a value that a table does not hold selects position 0.
+                mImageQuality.setSelection(positionOfValue(mImageQualityList, videosParams.getImage_quality()));
 
                 // The profile, level and rate-control tables are identity lists, so a stored value
                 // v found in the list selects position v.
-                for(int i=0;i<mProfileList.size();i++){
-                    if(mProfileList.get(i) == videosParams.getH264_profile()){
-                        selection = i;
-                        break;
-                    }
-                }
-                mProfile.setSelection(selection);
-
-                // A stored CAMERA_USB value stops this loop at i = 1, selecting the second camera
-                // entry.
-                for(int i=0;i<mCameraPriorityList.size();i++){
-                    if(mCameraPriorityList.get(i) == videosParams.getCameraType()){
-                        selection = i;
-                        break;
-                    }
-                }
-                mCameraPriority.setSelection(selection);
-
-                for(int i=0;i<mLevelList.size();i++){
-                    if(mLevelList.get(i) == videosParams.getH264_level()){
-                        selection = i;
-                        break;
-                    }
-                }
-                mLevel.setSelection(selection);
-
-                for(int i=0;i<mRatControlList.size();i++){
-                    if(mRatControlList.get(i) == videosParams.getH264_ratecontrol()){
-                        selection = i;
-                        break;
-                    }
-                }
-                mRateControl.setSelection(selection);
+                mProfile.setSelection(positionOfValue(mProfileList, videosParams.getH264_profile()));
+
+                // A stored CAMERA_USB value selects the second camera entry.
+                mCameraPriority.setSelection(positionOfValue(mCameraPriorityList, videosParams.getCameraType()));
+
+                mLevel.setSelection(positionOfValue(mLevelList, videosParams.getH264_level()));
+
+                mRateControl.setSelection(positionOfValue(mRatControlList, videosParams.getH264_ratecontrol()));
 
             }
         }
@@ -318,7 +310,9 @@
         boolean result = false;
         if(mNackPli == null || mTmmbr == null || mEndecAcceleration == null || mDecodecAcceleration == null
                 || mColorEhn == null || mImageQuality == null || mProfile == null
-                || mIDR == null || mLevel == null || mRateControl == null|| mCameraPriority == null){
+                || mIDR == null || mLevel == null || mRateControl == null|| mCameraPriority == null
+                || mImageQualityList == null || mProfileList == null || mLevelList == null
+                || mRatControlList == null || mCameraPriorityList == null){
             Log.e("key object is null");
         }
         else{
@@ -352,15 +346,22 @@
                     ColorEhn = 1;
                 }
 
-                ImageQualiyt = mImageQuality.getSelectedItemPosition();
-                H264Profile = mProfile.getSelectedItemPosition();
-                H264Level = mLevel.getSelectedItemPosition();
-                H264Ratecontrol = mRateControl.getSelectedItemPosition();
+                // Positions go through the same tables as getChanged, so the stored values are
+                // compared value to value; a position outside a table counts as the loaded value.
+                ImageQualiyt = valueAtPosition(mImageQualityList, mImageQuality.getSelectedItemPosition(),
+                        mVideosParams.getImage_quality());
+                H264Profile = valueAtPosition(mProfileList, mProfile.getSelectedItemPosition(),
+                        mVideosParams.getH264_profile());
+                H264Level = valueAtPosition(mLevelList, mLevel.getSelectedItemPosition(),
+                        mVideosParams.getH264_level());
+                H264Ratecontrol = valueAtPosition(mRatControlList, mRateControl.getSelectedItemPosition(),
+                        mVideosParams.getH264_ratecontrol());
                 String str = mIDR.getValue();
                 // Expects the IDR text to already hold an int; calling checkValue first makes sure
                 // of that.
                 H264IDR = Integer.parseInt(str);
-                CameraPrority = mCameraPriority.getSelectedItemPosition();
+                CameraPrority = valueAtPosition(mCameraPriorityList, mCameraPriority.getSelectedItemPosition(),
+                        mVideosParams.getCameraType());
 
                 // A single differing field, including the IDR interval, is enough to mark the
                 // settings as changed.
@@ -446,15 +447,16 @@
             videosParams.setHw_enc_accelerate(Endec);
             videosParams.setHw_dec_accelerate(Decodec);
             videosParams.setColor_enh(ColorEhn);
-            videosParams.setImage_quality(mImageQualityList.get(ImageQualiyt));
-            videosParams.setCameraType(mCameraPriorityList.get(CameraPrority));
+            // A position outside its table keeps the loaded value instead of throwing.
+            videosParams.setImage_quality(valueAtPosition(mImageQualityList, ImageQualiyt, mVideosParams.getImage_quality()));
+            videosParams.setCameraType(valueAtPosition(mCameraPriorityList, CameraPrority, mVideosParams.getCameraType()));
 
             // Parses the IDR text, so checkValue must have passed first; text that is not an int
             // would throw NumberFormatException here.
             videosParams.setH264_idr(Integer.parseInt(mIDR.getValue()));
-            videosParams.setH264_profile(mProfileList.get(H264Profile));
-            videosParams.setH264_level(mLevelList.get(H264Level));
-            videosParams.setH264_ratecontrol(mRatControlList.get(H264Ratecontrol));
+            videosParams.setH264_profile(valueAtPosition(mProfileList, H264Profile, mVideosParams.getH264_profile()));
+            videosParams.setH264_level(valueAtPosition(mLevelList, H264Level, mVideosParams.getH264_level()));
+            videosParams.setH264_ratecontrol(valueAtPosition(mRatControlList, H264Ratecontrol, mVideosParams.getH264_ratecontrol()));
 
             // hand the new video parameters to the activity
             Message msg = new Message();
